The row of social media buttons scrolls horizontally, but nothing on screen says so. When the links are wider than the row, the content is simply cut off at the edge. If the cut falls between two buttons, the row looks complete and the remaining links are easy to miss.

Please make the end edge of the row fade out while there are more links to scroll to, and have the fade disappear once the row is scrolled to its end. A row whose links all fit should look as it does today. Right-to-left layouts must work too.

SocialMediaScrollableRow passes rememberScrollState() straight into horizontalScroll and never looks at the state again. The row scrolls, but its appearance does not depend on how much content is still out of view. At the end edge the content is just clipped. If the clip passes through a button, the user gets an accidental hint; if it falls into the gap set by Arrangement.spacedBy, there is no hint at all.

The information I need is already in the scroll state: maxValue minus value is the number of pixels still hidden towards the end. So I keep the state in a local val and share it between horizontalScroll and a new private modifier, endEdgeFade. The modifier has to stand before horizontalScroll in the chain. There, its size is the visible width of the row and the fade stays fixed at the edge. Placed after horizontalScroll, next to the padding, it would be measured with the full content and would scroll away with the buttons.

For the drawing, I considered painting a gradient in the background colour over the last part of the row. That would need the colour behind the row, which this composable is not given, and it would look wrong on any other surface. Masking the row's own pixels with BlendMode.DstIn avoids the question, because whatever is behind shows through. DstIn must only touch the row, however, so the content goes into an offscreen layer through CompositingStrategy.Offscreen. Such a layer clips to its bounds, which I expect to be harmless here, since an outlined button probably draws nothing outside its own area; a quick look at the pressed state should confirm that.

The fade is at most 24.dp wide, and I also cap it at the hidden distance and at the row's width. Capping it at the hidden distance makes it shrink as the user reaches the end, instead of vanishing in one step. Take a density of 2, a visible width of 720 px and content of 900 px, so that maxValue is 180. Today the row is drawn at full opacity up to x = 720 at every scroll position. With the fade, value 0 leaves 180 px hidden, so the full 48 px apply and opacity falls from x = 672 to x = 720. At value 150 only 30 px are hidden, and the fade runs from 690 to 720. At value 180 nothing is hidden and no mask is drawn.

If all links fit, maxValue is 0 after measurement, so the mask is skipped and the row looks as it does now. An empty row falls under the same condition. The end padding is part of the scrolled content, so it counts as hidden distance too. Near the end, a narrow fade can therefore still lie over the last button when only padding remains to be scrolled. I accept that, because the row can in fact still move and the fade is gone at rest at the end.

In a right-to-left layout, the scroll value still counts from the start, which is the right side, so the hidden links are on the left. The gradient therefore has to run from x = fadeWidth down to x = 0 there, and I choose both ends from layoutDirection. The scroll state is read only inside the draw block, so the fade itself asks for a redraw during scrolling and not for a recomposition.

The parameters of SocialMediaScrollableRow stay the same, so callers need no change, and the test tags on the row and the buttons remain where they are. Screenshot tests that cover an overflowing row, if there are any, will need new references. A test should capture such a row at the start and at the end of its scroll range, in both layout directions, and check that only the start position shows a fade and that it is on the correct side. One more capture with links that all fit should show no fade.

@@ -5,6 +5,7 @@
  */
 package com.galvedex.android.agentprofilesheet.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.agentprofilesheet.domain.SocialMediaLink
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -27,11 +36,14 @@
     onClick: (SocialMediaLink) -> Unit,
     endPadding: Dp,
 ) {
+    val scrollState = rememberScrollState()
+    // The fade comes before horizontalScroll, so it stays at the edge of the visible area.
     // Padding comes after horizontalScroll, so the end padding is inside the scrolled content and
     // shows only after the last button.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .endEdgeFade(scrollState)
+            .horizontalScroll(scrollState)
             .padding(end = endPadding)
             .testTag("SOCIAL_LINKS_ROW_TEST_TAG"),
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.micro.default),
@@ -60,3 +72,27 @@
         modifier = Modifier.testTag("${socialMediaLink.javaClass} ${socialMediaLink.url}"),
     )
 }
+
+private val EndFadeWidth = 24.dp
+
+// Fades out the end edge while there is content left to scroll to. The fade is never wider than
+// the hidden content, so it shrinks to nothing as the end is reached.
+private fun Modifier.endEdgeFade(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenWidth = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeWidth = minOf(EndFadeWidth.toPx(), hiddenWidth, size.width)
+        if (fadeWidth > 0f) {
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = if (isLtr) size.width - fadeWidth else fadeWidth,
+                    endX = if (isLtr) size.width else 0f,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
